When an entity's thunder travel state is switched and the size update that follows throws, the new state is already recorded, so a repeated call with the same value does nothing and the entity can keep the wrong size. A failed client deactivation also leaves the sphere look on, and the exception does not say which entity or side was involved. A repeated entity call should try the update again, and may therefore fail again. Client deactivation should always drop the sphere look. A runtime failure should surface as an IllegalStateException naming entity, side and state, with the cause kept.

The weak point is setActive. It changes the UUID set first and calls m_6210_ only if the set really changed. That order is sensible: the header says onEntitySize replaces the size while an entity is active, so the set has to hold the new answer before any size is worked out. I take m_6210_ to be what probably leads to that handler. It probably runs handlers belonging to other mods as well, so an exception from it is not far-fetched.

If m_6210_ throws, the set has already changed and nothing remembers that the follow-up never finished. The next call with the same value finds no change and returns quietly. The shortcut assumes that an unchanged set means the work was done, and after a failure that assumption is false. For a deactivation this is the worst case: the state says inactive, the entity probably still has the small travel size, and repeating the same request can't repair it.

The second problem sits in setClientActive for an entity. It calls setActive and only afterwards removes the UUID from CLIENT_SPHERE_LOOK. An exception from setActive skips that removal, although the comment promises that a later reactivation starts without the look. The packet class does call setClientSphereLook with false after its own deactivation, but that call probably isn't reached either once the first one has thrown.

The third problem is the failure itself. Whatever m_6210_ throws goes up unchanged, with no hint of the entity, of whether the server or client set was being changed, or of the direction. In a single JVM holding both sides those are the first things I would want to know, and setActive has all of them at hand or can be told.

The obvious alternative is to roll the set back when the call fails, so that the next call counts as a change again. For activation that would be tolerable. For deactivation it would leave the entity active after the caller asked for the opposite, and ControlEnforcer reads isActive into a flag called hiddenByRouteTravel. ThunderTechniques switches the caster off through setServerActive and probably doesn't repeat that call after an exception, so a rollback could keep a player in travel state for good. I prefer a correct flag with a stale size to a wrong flag.

Always calling m_6210_ would also make retries work, but it throws away the shortcut for every healthy repeated call. So I keep the membership the caller asked for and record separately that a refresh is still owed. There is one such set per side, SERVER_REFRESH_OWED and CLIENT_REFRESH_OWED, for the same reason the active sets are separate: the same UUID can exist on both sides at once, and success on one says nothing about the other.

Take a player with UUID U that is in CLIENT_ACTIVE and CLIENT_SPHERE_LOOK, and suppose m_6210_ throws an IllegalArgumentException during setClientActive(player, false). Under the present lines U leaves CLIENT_ACTIVE, stays in CLIENT_SPHERE_LOOK, and the bare IllegalArgumentException reaches the caller. A second identical call gets false from remove, skips m_6210_ and only then clears the look. With the new lines the first call removes U from both sets, puts it in CLIENT_REFRESH_OWED, and throws an IllegalStateException that names U, the client side and the inactive state, with the original as its cause. The second call sees no change but does see the debt, so it runs m_6210_ again, and if that succeeds the debt is gone.

A healthy sequence shows that normal behaviour holds. Calling setServerActive(caster, true) twice adds the UUID the first time and calls m_6210_ once; the second call finds neither a change nor a debt and returns. That is one call to m_6210_ today and one afterwards. A null entity still returns without doing anything.

The order inside the retry needs care. If I recorded the debt before the attempt and removed it after success, a handler that called the setter again with the same value from inside m_6210_ would find the debt and enter m_6210_ again, possibly without end. Today such a call is skipped because the set doesn't change. So the debt is taken off before the attempt and put back only when the attempt doesn't finish.

I wrap RuntimeException only. An Error, such as a linkage failure from a badly matched mod, should pass through as itself, but it leaves the size just as stale, so the debt is put back in a finally block that covers both cases. In setClientActive I also use a finally block for the sphere look instead of moving the removal ahead of setActive. Anything that checks the look while m_6210_ runs then still sees what it sees today, and the look is gone by the time the caller gets control back.

Two differences are noticeable to callers. A runtime failure now arrives as IllegalStateException instead of its original type, so code that catches a specific type around these setters would have to look at the cause; I consider that unlikely, but it still has to be checked. And if the fault persists, repeated entity calls keep throwing where they used to go quiet. I think that is right, because the entity really is still in the wrong condition.

The debts need an end as well. On the client, clearClient and the entity leaving the level both drop them, alongside the other client entries for that UUID. On the server they stay until a later setServerActive call succeeds, which matches how SERVER_ACTIVE entries live, and it costs one UUID per failed entity. The UUID overload of setClientActive has no entity to call m_6210_ on, so it neither raises nor settles a debt; a debt left by an entity call therefore survives it, and I say so in its comment.

A test should use an entity whose m_6210_ fails once and then works. It should pin that the first deactivation throws with the UUID, the side and the original cause, that isActive is already false and the sphere look is gone, that an identical second call runs m_6210_ again, and that a third does not. A further case should fail on the client side and check that a same-value setServerActive call for that UUID still skips m_6210_. One more should confirm that clearClient forgets an owed refresh.

@@ -3,8 +3,11 @@
  * client plus a client-only set for a sphere look. isActive picks a set by the level flag
  * f_46443_. While an entity is active, onEntitySize replaces its size with one built from
  * BODY_SIZE and gives it EYE_HEIGHT. Turning off an entity's client state also clears its sphere
- * look. Client entries are also dropped when the entity leaves a client level or when clearClient
- * runs.
+ * look, even when the size refresh fails. Client entries are also dropped when the entity leaves a
+ * client level or when clearClient runs.
+ *
+ * A size refresh that throws does not undo the state change. The entity is remembered as owing a
+ * refresh, and the next entity call for the same side tries it again, even with an unchanged value.
  */
 package io.github.dramebex.kimetsucraft.system.thunder;
 
@@ -39,6 +42,13 @@
      * because setClientSphereLook does not check activity.
      */
     private static final Set<UUID> CLIENT_SPHERE_LOOK = ConcurrentHashMap.newKeySet();
+    /**
+     * Entities whose state was changed but whose m_6210_ call did not finish. Without this record a
+     * repeated call would see an unchanged set and leave the old size in place. Split by side for
+     * the same reason as the active sets.
+     */
+    private static final Set<UUID> SERVER_REFRESH_OWED = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> CLIENT_REFRESH_OWED = ConcurrentHashMap.newKeySet();
 
     private DistantThunderTravelState() {}
 
@@ -52,21 +62,33 @@
         return active.contains(entity.m_20148_());
     }
 
+    /**
+     * @throws IllegalStateException if the size refresh fails; the new state is kept and the next
+     *         call for this entity tries the refresh again
+     */
     public static void setServerActive(Entity entity, boolean active) {
-        setActive(entity, active, SERVER_ACTIVE);
+        setActive(entity, active, SERVER_ACTIVE, SERVER_REFRESH_OWED, "server");
     }
 
+    /**
+     * @throws IllegalStateException if the size refresh fails; the new state is kept and the next
+     *         call for this entity tries the refresh again
+     */
     public static void setClientActive(Entity entity, boolean active) {
-        setActive(entity, active, CLIENT_ACTIVE);
-        // Deactivation also drops the sphere look, so a later reactivation starts without it.
-        if (!active && entity != null) {
-            CLIENT_SPHERE_LOOK.remove(entity.m_20148_());
+        try {
+            setActive(entity, active, CLIENT_ACTIVE, CLIENT_REFRESH_OWED, "client");
+        } finally {
+            // Deactivation also drops the sphere look, so a later reactivation starts without it.
+            // This must hold even when the size refresh throws.
+            if (!active && entity != null) {
+                CLIENT_SPHERE_LOOK.remove(entity.m_20148_());
+            }
         }
     }
 
     /**
      * UUID form for callers with no entity object; unlike the entity overload it never calls
-     * m_6210_.
+     * m_6210_, so a refresh owed from an earlier entity call stays owed.
      */
     public static void setClientActive(UUID entityId, boolean active) {
         if (entityId == null) {
@@ -100,30 +122,56 @@
     public static void clearClient() {
         CLIENT_ACTIVE.clear();
         CLIENT_SPHERE_LOOK.clear();
+        CLIENT_REFRESH_OWED.clear();
     }
 
-    private static void setActive(Entity entity, boolean active, Set<UUID> activeEntities) {
+    private static void setActive(
+            Entity entity,
+            boolean active,
+            Set<UUID> activeEntities,
+            Set<UUID> refreshOwed,
+            String side) {
         if (entity == null) {
             return;
         }
+        UUID entityId = entity.m_20148_();
         // add and remove report whether the set changed, so a repeated call with the same value
-        // skips m_6210_.
+        // skips m_6210_ unless an earlier attempt failed.
         boolean changed = active
-                ? activeEntities.add(entity.m_20148_())
-                : activeEntities.remove(entity.m_20148_());
-        if (changed) {
+                ? activeEntities.add(entityId)
+                : activeEntities.remove(entityId);
+        // Taken out before the attempt, so a same-value call made from inside m_6210_ is skipped
+        // instead of recursing.
+        boolean owed = refreshOwed.remove(entityId);
+        if (!changed && !owed) {
+            return;
+        }
+        boolean refreshed = false;
+        try {
             entity.m_6210_();
+            refreshed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Size refresh failed for entity " + entityId + " with " + side
+                            + " thunder travel state " + (active ? "active" : "inactive"),
+                    e);
+        } finally {
+            // Also reached for an Error, which is passed on unwrapped.
+            if (!refreshed) {
+                refreshOwed.add(entityId);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Only client levels are cleaned here; SERVER_ACTIVE entries leave only through
-        // setServerActive.
+        // Only client levels are cleaned here; SERVER_ACTIVE and SERVER_REFRESH_OWED entries leave
+        // only through setServerActive.
         if (!event.getLevel().f_46443_) {
             return;
         }
         UUID entityId = event.getEntity().m_20148_();
+        CLIENT_REFRESH_OWED.remove(entityId);
         CLIENT_ACTIVE.remove(entityId);
         CLIENT_SPHERE_LOOK.remove(entityId);
     }
